The crimson snail is drawn completely rigid. Whatever it does, its head never turns toward what it is looking at, it shows no motion while walking, and the two tall tendrils on top never move. In-game it looks like a static prop rather than a creature. Players notice this most because the snail tempts toward players holding its breeding item, which invites looking at it.

The snail should turn and tilt its head, with the tendrils following it, toward where it looks. It should nod slightly while moving, and its tendrils should sway gently even when idle. The shell and foot should stay as they are, and the fixed shape of the model must not change.

The model's per-frame hook, func_225597_a_, has an empty body, and its own javadoc says so: every part keeps its constructor pose whatever the limb swing, age or head angles. The renderer is an anonymous MobRenderer over a fresh ModelNetherSnail, so the look angles and limb swing values that the renderer computes every frame reach the model and are ignored. That is why the snail looks frozen. Nothing in the entity needs to change. It already has LookRandomlyGoal and TemptGoal, which produce look angles worth showing.

The geometry supports animation well. The head root has no boxes of its own and only carries cube_r3, cube_r4 and cube_r5. Its own three angles are never set, so they are zero, while the interesting tilts sit on the cube_rN children through setRotationAngle. If I rotate only the root parts, the fixed tilts on the children stay exactly as the constructor left them. setRotationAngle overwrites angles instead of adding to them, but I never call it from the animation, so that does not matter here. I write the root angle fields directly, the same way setRotationAngle does.

The two tendril roots, TopTendrilOne and TopTendrilTwo, are also roots drawn separately in func_225598_a_, not children of head. All three are created at pivot (0, 24, 0). Because the pivots match, giving the tendrils the same yaw and pitch as the head keeps them sitting on it exactly as in the rest pose. So I do not need to re-parent them, which would change the render order and the comment in func_225598_a_. Re-parenting would also be the obvious structural alternative, but it would touch the constructor's tree for no gain.

The angles arrive in degrees, so yaw is netHeadYaw divided by 180 / PI. Pitch needs more care. The head's pivot is at y 24, the foot, and the head boxes reach up to about y -9 in world terms. A full headPitch would swing the whole stalk like a lever from the ground. I therefore apply half of headPitch. On top of that I add a walking nod of cos(limbSwing * 0.6662) * 0.1 * limbSwingAmount, the usual gait shape. It vanishes when limbSwingAmount is 0, so a standing snail does not nod.

The idle motion comes from ageInTicks. sway = cos(ageInTicks * 0.1) * 0.05 radians goes on the tendrils' z angle, with the sign flipped for TopTendrilTwo. The two tendrils already mirror each other in the constructor, with cube_r6 and cube_r7 tilted by 0.1309 and -0.1309 about z. Opposite signs keep that mirror while they sway. The shell, and the foot it carries, stay untouched.

For the sine and cosine I use MathHelper from the game's math package, the same package BlockPos already comes from, so the only new import is MathHelper. Its func_76134_b is the fast cosine lookup that models use every frame. Math.PI comes from the standard library.

Some examples. Take netHeadYaw 45, headPitch 30, limbSwingAmount 0 and ageInTicks 0. Today every root angle stays 0. With the change, head and both tendrils get a y angle of about 0.785. Their x angle is about 0.5236 times 0.5, which is about 0.2618. TopTendrilOne's z angle is 0.05 and TopTendrilTwo's is -0.05. At ageInTicks 15.708, with other inputs zero, cos(1.5708) is about 0, so both tendrils pass through upright together and the yaw and pitch are 0. With limbSwing 0, limbSwingAmount 1 and no look angles, pitch is 0.1, a small forward nod.

There are a few edge cases. The model type is EntityModel of Entity, so the method needs no cast and reads nothing from entityIn, which keeps it safe for any entity the renderer passes. Large netHeadYaw values are already clamped by the vanilla look logic, so I do not clamp again. Because every call assigns all the angles it uses rather than adding to them, nothing accumulates from frame to frame. A call with all-zero inputs except ageInTicks leaves the head exactly in the constructor pose.

Several comments become false and need mending. The javadoc on func_225597_a_ must describe the new behaviour. The constructor comments on head and on the tendrils should say that their own angles are left at zero for the animation and that the tendrils share the head's pivot. The class header, which says ModelNetherSnail supplies only the geometry, should mention the animation. The comment in func_225598_a_ stays correct, since only the four roots are drawn and the colour arguments are still not forwarded. The renderer factory, the texture path and everything on the entity side stay as they are.

A test should construct a ModelNetherSnail and call func_225597_a_ with known inputs. It should check that the head and tendril y angles equal the converted yaw, that TopTendrilOne's z angle equals the negation of TopTendrilTwo's, and that a cube_rN angle such as cube_r3's -0.6109 about x is unchanged afterwards. It should also check that the shell's angles stay zero. Existing client tests that map CrimsonSnailEntity.entity to its texture are unaffected.

@@ -6,7 +6,8 @@
  * and the biome handler, setup, attribute table, renderer factory, packet constructor and child
  * creation all read it, so each of them depends on initElements having run first. The nested
  * CustomEntity supplies AI goals, drops, sounds and breeding, and ModelNetherSnail supplies the
- * geometry.
+ * geometry along with a light animation: the head and top tendrils follow the look angles, nod
+ * while walking and sway while idle.
  */
 package net.mcreator.mobswhynot.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -290,7 +292,8 @@
 			foot.func_78784_a(50, 50).func_228303_a_(-8.0F, -1.0F, -3.0F, 16.0F, 1.0F, 38.0F, 0.0F, false);
 
 			// head has no boxes of its own; everything it shows comes from cube_r3, cube_r4 and
-			// cube_r5, which are handed to it below.
+			// cube_r5, which are handed to it below. Its own angles are left at zero here and are
+			// driven each frame by func_225597_a_, while the children keep their fixed tilts.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -317,7 +320,8 @@
 
 			// TopTendrilOne and TopTendrilTwo mirror each other. Each has four 2-unit cubes at the
 			// same heights from -38 to -50, on opposite sides of x, and their stalks cube_r6 and
-			// cube_r7 are rotated by 0.1309 and -0.1309 about z.
+			// cube_r7 are rotated by 0.1309 and -0.1309 about z. Both share head's pivot, so
+			// func_225597_a_ can give them the head's angles and they stay seated on it.
 			TopTendrilOne = new ModelRenderer(this);
 			TopTendrilOne.func_78793_a(0.0F, 24.0F, 0.0F);
 			TopTendrilOne.func_78784_a(8, 20).func_228303_a_(5.0F, -38.0F, -6.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -365,11 +369,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Does nothing, so every part keeps its constructor pose whatever the limb swing, age or
-		 * head angles.
+		 * Turns the head, together with the two top tendrils that share its pivot, to follow the
+		 * look angles, which arrive in degrees. The head is pitched by only half of headPitch
+		 * because its pivot lies at the foot, so a full pitch would swing the whole stalk. While
+		 * walking the head also nods with limbSwing, and the tendrils sway against each other over
+		 * ageInTicks so that an idle snail is not frozen. The shell and foot keep their
+		 * constructor pose, and no cube_rN part is touched, so the fixed tilts set through
+		 * setRotationAngle stay as they are. Every angle is assigned rather than added to, so
+		 * nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI) * 0.5F
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
+			TopTendrilOne.field_78796_g = yaw;
+			TopTendrilOne.field_78795_f = pitch;
+			TopTendrilOne.field_78808_h = sway;
+			// Opposite sign keeps the two tendrils mirrored while they sway.
+			TopTendrilTwo.field_78796_g = yaw;
+			TopTendrilTwo.field_78795_f = pitch;
+			TopTendrilTwo.field_78808_h = -sway;
 		}
 	}
 }
